When a rewarded ad load finishes, only the loader's listener, the load tracker and a pending ad learn the outcome. Everything they do runs inside the loader's lock or on the loader's executor. Code that creates a completion has no way to learn that this particular load has fully finished, with listeners notified, the error reported and the trace submitted. It also cannot act on that without holding the loader's monitor. I want an optional hook, given when the completion is created, that hears once whether the load succeeded (with the ad) or failed (with the mapped error and the cause). It should run after all existing bookkeeping, outside the lock. Existing callers must behave exactly as before.

Today the completion has two outcomes, and both do all their work inside `synchronized (this.loader)`. onSuccess attaches the loader's listener to the ad's event emitter, tells the tracker, queues onAdLoaded on the loader's executor and calls onAdMetadataChanged directly. It then either adds the trace event to the session and finishes it, or builds the event and submits it through the reporter. onFailure maps the throwable first, outside the lock. Under the lock it notifies either the pending ad's failure listener plus a queued FailureNotifier, or the loader's listener plus the failure dispatcher. After that it reports the error, tells the tracker and does the same two-way trace split.

What is missing is a per-completion signal to whoever created the completion. The listener belongs to the loader, not to this load, and the tracker is a fixed collaborator with its own contract. A caller that wants to chain something onto this specific load, such as starting the next request or releasing something it holds for the load, has nothing to attach to. If it tried to piggyback on the listener, its code would run either under the loader's monitor (onAdMetadataChanged, onAdFailedToLoad) or later on the executor. Neither is a clean "this completion is done" moment.

I add a small nested interface, OutcomeObserver, with onLoaded(LoadedAd ad) and onFailed(zze error, Throwable th). It becomes a new public final field `observer`, next to the existing ones. The five-argument constructor stays and delegates to a new six-argument one, passing null. Whatever constructs the completion today therefore compiles and behaves unchanged. The other use I know of, FailureNotifier, only reads `completion.loader`, and that field is untouched.

I nest the interface rather than reuse FutureResultCallback. FutureResultCallback takes an Object result and a raw Throwable. The observer should get the already-cast LoadedAd, and on failure the zze that was mapped from the pending ad's ErrorMapper or from AdErrors.fromThrowable. That mapping is work the completion has already done and should not be repeated downstream. Passing the original throwable as well keeps the cause available, the same way the trace event receives both on the reporter route.

The observer is told at the very end of each outcome, after the synchronized block exits. That ordering matters twice. Everything the completion already does, including the trace submission, is finished before foreign code runs. And the observer never runs while holding the loader's monitor, which keeps the promise in the header comment: the locked work doesn't interleave with other code locking that loader, and caller code isn't stretched into that critical section.

The obstacle is the shape of the trace branches. In both methods the session route ends with `return;` inside the lock, so nothing placed after the synchronized block would run on that route. I could call the observer in two places per method, before the `return` and after the reporter submit. That would put it back inside the lock, which is what I want to avoid. I could also pull the trace logic into helpers that return early, but that moves much more code for no gain.

Instead I replace each early `return` with a local boolean, `addedToSession`, set to true where the return used to be. The reporter route is wrapped in `if (!addedToSession)`. The session route and the reporter route stay mutually exclusive exactly as now, so the event still goes to one or the other, never both. The setters on each route are unchanged in content and order. The existing comments ("Otherwise it is built and submitted below", "Reached when tracing is off or no session exists") remain true with the new shape.

Take a success with tracing enabled and a session present. Currently the session receives the response id and adapter info, the event gets setSuccess(true), the session adds the event and finishes, and the method returns while still inside the lock. Under the new lines the same calls happen in the same order and `addedToSession` becomes true, so the reporter block is skipped. The lock is released, and if an observer was given, onLoaded(ad) runs on the same thread. With observer null, the two versions are indistinguishable.

Now take a failure with a pending ad and tracing disabled. Currently the pending ad's failure listener gets onAdFailed(error), a FailureNotifier is queued on the executor, ErrorReporter.report gets error.zza and th with the tag "RewardedAdLoader.onFailure", the tracker hears onFailed(), and the event gets error, throwable and success false before reporter.submit(build()). All of that stays. Then, outside the lock, onFailed(error, th) goes to the observer. Note that FailureNotifier is only queued on the executor. The observer can therefore run before the loader's listener has heard onAdFailedToLoad on that route. I document the observer as running after the completion's own work, not after executor-queued work, and don't promise anything stronger.

The ClassCastException in onSuccess still happens before the lock and before anything else. So with a result of the wrong type, the observer hears nothing, just as the listener and tracker hear nothing today. I keep that out of scope rather than quietly turning it into a failure, because that would change what existing callers see. If the observer itself throws, the exception escapes from onSuccess or onFailure as any other exception would. By then the trace has already been added or submitted, so the bookkeeping is not lost.

Besides the code, two comments have to change. The header comment says both outcomes do their work under the loader's monitor. The class javadoc says both outcomes do their work while holding the lock. Both stay true of the existing work, but each now needs a sentence saying the optional observer is told afterwards, outside the lock. Otherwise a reader would assume the observer is covered by the monitor.

A test should pin down four things. With the five-argument constructor, both outcomes behave exactly as before and `observer` is null. With an observer, onLoaded receives the same ad that was passed to onSuccess, on both the session route and the reporter route. onFailed receives the mapped error and the original throwable on both the pending-ad and no-pending-ad routes. Finally, when the observer is called, the current thread no longer holds the loader's monitor, which Thread.holdsLock(loader) can check from inside the observer. A fifth check should confirm that on the session route the reporter is still never used, so the boolean did not open a path to double submission.

@@ -2,7 +2,8 @@
  * Finishes a rewarded ad load future. onSuccess wires the loader's listener to the ad and notifies
  * it before tracing success. onFailure maps the throwable to an error, notifies the pending ad or
  * the loader's listener, reports and records the failure, then traces it. Both do this under the
- * loader's monitor, so they don't interleave with other code locking that loader.
+ * loader's monitor, so they don't interleave with other code locking that loader. An optional
+ * observer is told of the outcome afterwards, once the monitor is released.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -10,7 +11,8 @@
 
 /**
  * Completes a rewarded ad load. Both outcomes do their work while holding the loader's lock, and
- * each sends its trace event either to the session or to the reporter, never to both.
+ * each sends its trace event either to the session or to the reporter, never to both. If an
+ * observer was given, it hears the outcome after that work, outside the lock.
  */
 public final class RewardedAdLoadCompletion implements FutureResultCallback {
     public final RewardedAdLoader loader;
@@ -21,13 +23,33 @@
      */
     public final TraceEvent traceEvent;
     public final LoadParams params;
+    /**
+     * Told once how the load ended, after listeners, tracker and trace are handled and the
+     * loader's lock is released; may be null.
+     */
+    public final OutcomeObserver observer;
+
+    /**
+     * Hears the outcome of one load. Work queued on the loader's executor may still be pending
+     * when it is called.
+     */
+    public interface OutcomeObserver {
+        void onLoaded(LoadedAd ad);
+
+        void onFailed(zze error, Throwable th);
+    }
 
     public RewardedAdLoadCompletion(RewardedAdLoader loader, LoadTracker tracker, TraceSession traceSession, TraceEvent traceEvent, LoadParams params) {
+        this(loader, tracker, traceSession, traceEvent, params, null);
+    }
+
+    public RewardedAdLoadCompletion(RewardedAdLoader loader, LoadTracker tracker, TraceSession traceSession, TraceEvent traceEvent, LoadParams params, OutcomeObserver observer) {
         this.loader = loader;
         this.tracker = tracker;
         this.traceSession = traceSession;
         this.traceEvent = traceEvent;
         this.params = params;
+        this.observer = observer;
     }
 
     @Override
@@ -48,6 +70,7 @@
             RewardedAdLoader.listenerOf(this.loader).onAdMetadataChanged();
             // With tracing on and a session present, the event goes into the session, which is
             // finished. Otherwise it is built and submitted below.
+            boolean addedToSession = false;
             if ((Boolean) TracingFlags.enabled.value()) {
                 TraceSession session = this.traceSession;
                 if (session != null) {
@@ -58,16 +81,24 @@
                     this.traceEvent.setSuccess(true);
                     session.addEvent(this.traceEvent);
                     session.finish();
-                    return;
+                    addedToSession = true;
                 }
             }
-            // Reached when tracing is off or no session exists; the response id and adapter info
-            // then go on the event itself before it is built.
-            TraceReporter reporter = RewardedAdLoader.reporterOf(this.loader);
-            this.traceEvent.setResponseId(ad.getResponseInfo().responseId);
-            this.traceEvent.setAdapterInfo(ad.getAdapterInfo().toJson());
-            this.traceEvent.setSuccess(true);
-            reporter.submit(this.traceEvent.build());
+            if (!addedToSession) {
+                // Reached when tracing is off or no session exists; the response id and adapter
+                // info then go on the event itself before it is built.
+                TraceReporter reporter = RewardedAdLoader.reporterOf(this.loader);
+                this.traceEvent.setResponseId(ad.getResponseInfo().responseId);
+                this.traceEvent.setAdapterInfo(ad.getAdapterInfo().toJson());
+                this.traceEvent.setSuccess(true);
+                reporter.submit(this.traceEvent.build());
+            }
+        }
+        // The observer runs after the lock is released, so its code never holds the loader's
+        // monitor.
+        OutcomeObserver outcomeObserver = this.observer;
+        if (outcomeObserver != null) {
+            outcomeObserver.onLoaded(ad);
         }
     }
 
@@ -100,6 +131,7 @@
             ErrorReporter.report(error.zza, th, "RewardedAdLoader.onFailure");
             // The tracker hears of the failure after the listeners and before any trace.
             this.tracker.onFailed();
+            boolean addedToSession = false;
             if ((Boolean) TracingFlags.enabled.value()) {
                 TraceSession session = this.traceSession;
                 if (session != null) {
@@ -108,16 +140,23 @@
                     this.traceEvent.setSuccess(false);
                     session.addEvent(this.traceEvent);
                     session.finish();
-                    return;
+                    addedToSession = true;
                 }
             }
-            TraceReporter reporter = RewardedAdLoader.reporterOf(this.loader);
-            // On this route both error and throwable go on the event, which is built only after
-            // every setter.
-            this.traceEvent.setError(error);
-            this.traceEvent.setThrowable(th);
-            this.traceEvent.setSuccess(false);
-            reporter.submit(this.traceEvent.build());
+            if (!addedToSession) {
+                TraceReporter reporter = RewardedAdLoader.reporterOf(this.loader);
+                // On this route both error and throwable go on the event, which is built only
+                // after every setter.
+                this.traceEvent.setError(error);
+                this.traceEvent.setThrowable(th);
+                this.traceEvent.setSuccess(false);
+                reporter.submit(this.traceEvent.build());
+            }
+        }
+        // Outside the lock; a queued FailureNotifier may not have run yet.
+        OutcomeObserver outcomeObserver = this.observer;
+        if (outcomeObserver != null) {
+            outcomeObserver.onFailed(error, th);
         }
     }
 }
